Rules can move a date backwards by days, months or years, but forwards only by days. There is no month or year counterpart to the day sum, so a rule that needs "the same day next month" or "one year later" has to fall back on workarounds. Rules should be able to add months and years the same way they already subtract them, reading the offset from the later arguments exactly as the subtract functions do, so that adding and then subtracting the same offset is predictable. Existing day, month and year results must not change.

The date arithmetic helpers come in an uneven set. `ebfDateSumDay` adds days, and `ebfDateSubtractDay`, `ebfDateSubtractMonth` and `ebfDateSubtractYear` take them away, but there is no sum for months or for years. A rule can go back a month but not forward one. That gap is what I want to close.

All four existing methods do the same thing with only the calendar field and the sign changed. Each takes the first input as the base date and puts it into a `Calendar`. For every later input it sets a second calendar, `tempCal`, to that input's date, reads one field from it and hands that value to `calendar.add`. The day methods read `Calendar.DAY_OF_MONTH`, the month method reads `Calendar.MONTH`, and the year method reads `Calendar.YEAR`. The subtract methods negate the value. Each returns `new Variant(calendar.getTime())`.

The obvious way to fill the gap is to copy that body twice more, once for months and once for years. That would give six copies of a loop that differ by one token, so any later correction would have to be made six times. Instead I put the loop into one private method that takes the field and a direction of 1 or -1. All six public methods then call it in a single line. The four existing methods keep their names, their `protected final` modifiers and their varargs signatures, so generated rules that probably call them by name still compile. Only their bodies move.

The helper has to do exactly what the current bodies do, or the existing results would shift. It reads `inputs[0].getDate()` and uses `Calendar.getInstance()` for both calendars. It loops from index 1 and reads the same field from `tempCal` that it adds to `calendar`. Multiplying by a direction of -1 gives the same number as the unary minus the subtract methods use now. Multiplying by 1 leaves the sum unchanged. The result is wrapped in `new Variant` as before.

For the new month and year sums, the real decision is how to read the offset. `ebfDateSubtractMonth` reads `Calendar.MONTH` from the offset date, and that field is zero-based. `getFromDate` adds one to that same field when it reports a month, so the file already knows about the zero base. The subtract path deliberately does not add one. I make the month sum read the field exactly as the subtract does, because then the two are inverses of each other. Correcting the zero base only for the sum would make the pair disagree. Fixing it on the subtract side would change results existing rules already depend on, and that is not what this work is about.

An example with the present and the new behaviour: with a base of 2024-01-10 and an offset date whose day of month is 5, `ebfDateSumDay` gives 2024-01-15 today and still gives 2024-01-15 afterwards, because the helper adds 1 × 5 days. `ebfDateSubtractDay` with the same arguments gives 2024-01-05 before and after. Nothing changes for these calls.

For the new calls: with a base of 2024-01-15 and an offset date in March, `tempCal.get(Calendar.MONTH)` is 2, so `ebfDateSumMonth` gives 2024-03-15. `ebfDateSubtractMonth` with the same offset brings 2024-03-15 back to 2024-01-15. Before this work the month sum does not exist, so a rule cannot make that call at all. With a base of 2020-06-01 and an offset date in year 2, `ebfDateSumYear` gives 2022-06-01, mirroring what `ebfDateSubtractYear` does in the other direction.

One edge case comes from `Calendar.add` itself. Adding one month to 2024-01-31 does not roll into March. The calendar clamps the day to the last day of February and gives 2024-02-29. Subtracting the same month again gives 2024-01-29, not the 31st. This is the same clamping the existing subtract already has for end-of-month dates, so I am not adding a new surprise. I only note that the round trip is exact everywhere except where the day gets clamped.

The other edge cases carry over unchanged because the loop is the same. If `inputs` is empty, `inputs[0]` throws just as it does now. With only a base date the loop does not run and the base comes back unchanged. Several offsets are applied one after another in argument order, which matters for months because each step's clamping depends on the date reached so far. If `getDate()` returns null for the base, `calendar.setTime` fails the same way it would today. I do not add guards for any of this, since the current methods have none and callers get the same exceptions as before.

I place the helper next to `getFromDate`, which is the other piece of `Calendar` field handling in the class. The six public methods stay together where the date functions already are. The helper is private, so subclasses cannot see it and cannot clash with it. I give it a name specific enough that a generated rule defining its own method of a similar name would not be confused with it. I explain the direction argument in a short comment in the file's `//` style rather than javadoc, which this class does not use elsewhere.

Nothing else in the class has to change. No fields, settings or imports are involved, because `Calendar`, `Date` and `Variant` are already in use. Callers elsewhere in the program use other members of this class, not the date functions, so their behaviour is unaffected.

A test should pin down four things. The existing four functions should give the same dates as before for a base and one or two offsets, including a negative-going month subtract across a year boundary. The month sum should read the zero-based field, so a March offset moves the base by two months. Sum followed by subtract with the same offset should return the base on a mid-month date, and the clamped result on the 31st should be documented. Finally, calling with a single argument should return the base date unchanged for every one of the six functions.

@@ -1086,54 +1086,30 @@
 	}
 
 	protected final Variant ebfDateSumDay(Variant... inputs) throws Exception {
-		Date date = inputs[0].getDate();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		Calendar tempCal = Calendar.getInstance();
-		for (int i = 1; i < inputs.length; i++) {
-			tempCal.setTime(inputs[i].getDate());
-			calendar.add(Calendar.DAY_OF_MONTH, tempCal.get(Calendar.DAY_OF_MONTH));
-		}
-		return new Variant(calendar.getTime());
+		return shiftDateByField(Calendar.DAY_OF_MONTH, 1, inputs);
+	}
+
+	protected final Variant ebfDateSumMonth(Variant... inputs) throws Exception {
+		return shiftDateByField(Calendar.MONTH, 1, inputs);
+	}
+
+	protected final Variant ebfDateSumYear(Variant... inputs) throws Exception {
+		return shiftDateByField(Calendar.YEAR, 1, inputs);
 	}
 
 	protected final Variant ebfDateSubtractDay(Variant... inputs)
 			throws Exception {
-		Date date = inputs[0].getDate();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		Calendar tempCal = Calendar.getInstance();
-		for (int i = 1; i < inputs.length; i++) {
-			tempCal.setTime(inputs[i].getDate());
-			calendar.add(Calendar.DAY_OF_MONTH, -tempCal.get(Calendar.DAY_OF_MONTH));
-		}
-		return new Variant(calendar.getTime());
+		return shiftDateByField(Calendar.DAY_OF_MONTH, -1, inputs);
 	}
 
 	protected final Variant ebfDateSubtractMonth(Variant... inputs)
 			throws Exception {
-		Date date = inputs[0].getDate();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		Calendar tempCal = Calendar.getInstance();
-		for (int i = 1; i < inputs.length; i++) {
-			tempCal.setTime(inputs[i].getDate());
-			calendar.add(Calendar.MONTH, -tempCal.get(Calendar.MONTH));
-		}
-		return new Variant(calendar.getTime());
+		return shiftDateByField(Calendar.MONTH, -1, inputs);
 	}
 
 	protected final Variant ebfDateSubtractYear(Variant... inputs)
 			throws Exception {
-		Date date = inputs[0].getDate();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		Calendar tempCal = Calendar.getInstance();
-		for (int i = 1; i < inputs.length; i++) {
-			tempCal.setTime(inputs[i].getDate());
-			calendar.add(Calendar.YEAR, -tempCal.get(Calendar.YEAR));
-		}
-		return new Variant(calendar.getTime());
+		return shiftDateByField(Calendar.YEAR, -1, inputs);
 	}
 
 	protected final Variant ebfDataExportToDBF(Variant rs, Variant fileName)
@@ -1248,6 +1224,21 @@
 		return result;
 	}
 
+	// moves the first date by the given field of each following date,
+	// forwards when direction is 1 and backwards when it is -1
+	private Variant shiftDateByField(int field, int direction,
+			Variant... inputs) throws Exception {
+		Date date = inputs[0].getDate();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		Calendar tempCal = Calendar.getInstance();
+		for (int i = 1; i < inputs.length; i++) {
+			tempCal.setTime(inputs[i].getDate());
+			calendar.add(field, direction * tempCal.get(field));
+		}
+		return new Variant(calendar.getTime());
+	}
+
 	protected String replaceFirst(String originData, String oldValue,
 			String newValue) {
 		StringBuilder data = new StringBuilder(originData);
